The event receiver turns only its two fixed accept and reject actions into decisions. A sender that already holds the decision it wants recorded must map it to one of those actions first. Senders should be able to pass the decision itself alongside the event.

Today onReceive switches on the action. ACTION_ACCEPT_EVENT marks the event with DataProvider.EventDecision.YES and ACTION_REJECT_EVENT marks it with NO, in both cases only when EVENT_DATA is present. Any other action falls through the switch, and EventProcessorService.hideNotification runs last for everything. The decision is therefore tied to the action string. A component that works with EventDecision values has to translate each value back into one of the two actions, and any decision value beyond YES and NO cannot be sent through this receiver at all.

I want one more action that carries the decision as an extra next to the event. EventDecision is probably an enum, so it is Serializable, and it can travel with getSerializableExtra just as EVENT_DATA and CHANNEL_DATA already do. I prefer this to a decision extra that overrides the existing accept and reject actions. That would let an accept intent quietly record a rejection and change what current senders get. With a separate action, the existing accept and reject intents built by the notification code behave exactly as before.

The new case mirrors the existing ones. It calls markEvent only when both eventData and the decision are non-null. Otherwise it does nothing, and the notification is still hidden after the switch, as the class comment promises for every action. The new constants go beside the existing actions and extra keys, and their action string keeps the same prefix. No existing name, string or key changes. A test should check three things: a mark intent with YES reaches EventProcessor.markEvent with YES, a mark intent without a decision marks nothing but still hides the notification, and the plain accept and reject actions still produce YES and NO.

As an example, take an intent with action ACTION_MARK_EVENT, an EventData under "event_data" and EventDecision.NO under "event_decision". Under the present lines it matches no case, so nothing is marked and only the notification is hidden. Under the new lines markEvent runs with NO and then the notification is hidden. The same intent without the "event_decision" extra marks nothing and hides the notification either way.

@@ -21,6 +21,12 @@
     public static final String ACTION_ACCEPT_EVENT = "com.abline.action.accept_event";
     public static final String ACTION_REJECT_EVENT = "com.abline.action.reject";
     public static final String ACTION_SHOW_EVENT = "com.abline.action.show_event";
+    /**
+     * Marks the event from EVENT_DATA with the decision passed under EVENT_DECISION, for senders
+     * that hold the decision itself rather than choosing between accept and reject.
+     */
+    public static final String ACTION_MARK_EVENT = "com.abline.action.mark_event";
+    public static final String EVENT_DECISION = "event_decision";
 
     /**
      * Keys for the serialized extras. CHANNEL_DATA is also used by ChannelSwitcher and
@@ -49,6 +55,15 @@
                     markEvent(context, eventData, DataProvider.EventDecision.NO);
                 }
                 break;
+            case ACTION_MARK_EVENT:
+                // Both the event and the decision are required; otherwise the intent is ignored
+                // like an accept or reject without event data.
+                final DataProvider.EventDecision decision =
+                        (DataProvider.EventDecision) intent.getSerializableExtra(EVENT_DECISION);
+                if(eventData != null && decision != null){
+                    markEvent(context, eventData, decision);
+                }
+                break;
         }
         EventProcessorService.hideNotification(context);
     }
